Before opening the refactoring wizard, the operation refuses to continue only when the initial condition check reports a fatal error. A status that carries ERROR-level problems still opens the full dialog, and the user only learns there that the refactoring cannot sensibly go ahead. Some callers want to stop earlier, at ERROR or even WARNING, and report the problem the same way a fatal one is reported today. Callers should be able to choose the severity that stops the operation. Existing callers must keep today's behaviour, where only a fatal status stops it.

Today, `run` performs the initial condition check and hands the resulting `RefactoringStatus` to the wizard through `setInitialConditionCheckingStatus`. It then tests `initialStatus.hasFatalError()`. Only when that is true does it throw `InitialConditionCheckException`, with the text from `getMessageMatchingSeverity(4)`. Every other status opens the dialog, including one whose worst entry is ERROR. Both the threshold and the literal 4 are fixed in the code, so a caller has no way to say that an ERROR status should stop the operation.

I want the abort severity to belong to the operation and be set when it is constructed. The existing one-argument constructor delegates with `RefactoringStatus.FATAL`, so the current call site, which only passes the wizard and then calls `run` with a `ProgressMonitorDialog`, behaves exactly as before. A second constructor takes the severity explicitly. I considered a parameter on `run` instead. But `run` already carries the shell and the runnable context. The threshold is a property of how this particular refactoring should be opened, not of the UI context, so the constructor is the better home. A boolean such as "stop on errors" would be simpler. It would not cover the WARNING case, though, and `RefactoringStatus` already defines an ordered severity scale that fits this use.

The check itself becomes `initialStatus.getSeverity() >= abortSeverity`. `getSeverity()` returns the highest severity among the entries. FATAL is the top of the scale, so when the threshold is FATAL this comparison is true exactly when `hasFatalError()` is. The message lookup uses `getMessageMatchingSeverity(abortSeverity)` instead of the literal 4. That method returns the first entry at or above the given severity, so the exception explains why the operation stopped, not some lower-level note. At FATAL it is the same call as today.

Here are two examples. First, a status holding a single ERROR entry "Selection is not a method". Today its severity is 3, `hasFatalError()` is false, and the wizard opens. With the default constructor, 3 >= 4 is false and the wizard still opens. With an abort severity of ERROR, 3 >= 3 holds and `InitialConditionCheckException` carries "Selection is not a method". Second, a status holding a WARNING and then a FATAL entry, with ERROR as the threshold. The severity is 4, so the operation stops. `getMessageMatchingSeverity(3)` skips the warning and returns the fatal entry's message, which is the same message today's code would produce.

For edge cases, an empty status has severity OK, which is 0. That must never stop the operation, so the constructor rejects anything below `RefactoringStatus.INFO` or above `FATAL` with an `IllegalArgumentException`. Allowing OK as a threshold would make every run throw, and with no entries the message would be null. That is never what a caller means. Rejecting bad values at construction turns a mistaken argument into an immediate error, instead of a confusing failure later inside `run`.

The new throw sits inside the same `try` as the old one. So the `finally` block still clears the validation context, disposes the refactoring context and calls `endRule`, whichever severity triggers the stop. The wizard still receives the status before the comparison, so it holds the result even when it is not opened. The comment there speaks of "the fatal check" and needs to say "abort check" now. The file header also says a fatal status is what gets rethrown, which is no longer the whole truth, so I reword it to name the abort severity and its FATAL default.

Nothing else in the file depends on the threshold. The cancellation path through `getInterruptedException`, the `OpenRefactoringWizard` stage and the returned dialog code are all untouched. `InitialConditionCheckException` keeps its existing constructor taking the message.

A test should pin down four things. The one-argument constructor still opens the wizard for an ERROR-only status and still throws for a FATAL one. An ERROR threshold throws for an ERROR-only status, with that entry's message. A mixed WARNING-plus-FATAL status with an ERROR threshold reports the fatal message, not the warning. Constructing with `RefactoringStatus.OK` or a value above FATAL throws `IllegalArgumentException`. It is also worth asserting that `endRule` runs on the new abort path, though that follows from the existing `finally`.

@@ -2,7 +2,8 @@
  * Opens a refactoring wizard in two stages while holding the workspace root as a scheduling rule.
  * RefactoringInitialConditionsChecker runs the initial condition check, then OpenRefactoringWizard
  * shows the dialog, each under a busy indicator. A cancelled stage is rethrown as its
- * InterruptedException, and a fatal initial status as InitialConditionCheckException. The finally
+ * InterruptedException, and an initial status whose severity reaches the abort severity (FATAL
+ * unless the caller asks for a stricter one) as InitialConditionCheckException. The finally
  * block clears the validation context, disposes the refactoring context and releases the rule on
  * every path.
  */
@@ -24,8 +25,29 @@
 
     private final RefactoringWizard refactoringWizard;
 
+    private final int abortSeverity;
+
+    /**
+     * Creates an operation that refuses to open the wizard only when the initial condition check
+     * reports a fatal error.
+     */
     CustomRefactoringWizardOpenOperation(RefactoringWizard refactoringWizard) {
+        this(refactoringWizard, RefactoringStatus.FATAL);
+    }
+
+    /**
+     * Creates an operation that refuses to open the wizard when the initial condition check
+     * reports a problem of at least the given severity.
+     *
+     * @param abortSeverity one of RefactoringStatus.INFO, WARNING, ERROR or FATAL
+     * @throws IllegalArgumentException if abortSeverity is not one of those values
+     */
+    CustomRefactoringWizardOpenOperation(RefactoringWizard refactoringWizard, int abortSeverity) {
+        if (abortSeverity < RefactoringStatus.INFO || abortSeverity > RefactoringStatus.FATAL) {
+            throw new IllegalArgumentException("Unsupported abort severity: " + abortSeverity);
+        }
         this.refactoringWizard = refactoringWizard;
+        this.abortSeverity = abortSeverity;
     }
 
     int run(Shell shell, IRunnableContext suppliedRunnableContext) throws InterruptedException, InitialConditionCheckException {
@@ -45,11 +67,12 @@
                 throw checkConditions.getInterruptedException();
             } else {
                 RefactoringStatus initialStatus = checkConditions.getInitialStatus();
-                // The wizard is given the status before the fatal check, so it holds the result
+                // The wizard is given the status before the abort check, so it holds the result
                 // even when the wizard is not opened.
                 refactoringWizard.setInitialConditionCheckingStatus(initialStatus);
-                if (initialStatus.hasFatalError()) {
-                    String message = initialStatus.getMessageMatchingSeverity(4);
+                if (initialStatus.getSeverity() >= abortSeverity) {
+                    // The first entry at or above the abort severity explains the refusal.
+                    String message = initialStatus.getMessageMatchingSeverity(abortSeverity);
                     throw new InitialConditionCheckException(message);
                 } else {
                     OpenRefactoringWizard createWizard = new OpenRefactoringWizard(shell, refactoringWizard);
